The ratio bar shows "1:1", "1:2" and "2:1" as three identical buttons, and nothing ever marks which ratio is in use. After a user taps one, the bar looks exactly as before, so the current choice cannot be read from the screen. Reopening the bar brings back no trace of it either. I want the bar to be able to highlight one ratio, or none, both before the bar is built and after. The screen handling the clicks should be able to highlight whichever ratio button was tapped without working out the index itself. With no selection made, the bar must look as it does today.

Right now init builds the three ratio buttons with identical settings. Each gets the same horizontal padding of four margins on each side, the text colour colorText (white by default), centred gravity, the same shared LinearLayout params and the same bacground_wait_data background. The comment above the first button says outright that init marks none of them as selected. The class offers nothing to change that afterwards. There is no field recording a choice, and neither the getters nor the setters touch any visual state. The screen that owns the bar registers itself as the click listener on all three buttons and on the extend button. So it learns about a tap, but this class gives it no way to reflect that tap back.

The need is a selection state owned by the layout class itself. It should be an index where 0 stands for "1:1", 1 for "1:2", 2 for "2:1" and -1 for none. The class should also have a way to render that state onto the three TextViews. Keeping the state here, rather than in the caller, matters because the caller may set it before init runs, the same way it already has to call setSizeImg before init. In that case there are no views yet to paint. The class has to remember the index and apply it once the buttons exist.

For the visual I stay with what the file already uses. The buttons get their colour from setTextColor, so the chosen button gets a second colour, colorTextSelected, and the others keep colorText. I also call setSelected on each TextView. That is plain view state, and if the bacground_wait_data drawable is a selector with a selected state it will probably pick that up with no extra work. If it is not a selector, setSelected changes nothing visible, and the text colour alone carries the highlight. I do not reference any new drawable, because none exists that I can rely on. The default for colorTextSelected is Color.YELLOW, which stands out against the white text and the dark background colour already held in bacgroundColor.

One alternative would be to swap the background resource of the selected button. That needs a second drawable that the project may not have, so I leave it out. Another would be to hand the caller a listener interface and let the layout handle its own clicks. That would fight the current wiring, where the screen is the OnClickListener for every button and branches on the tag or view. Taking over the clicks would change who receives them, which the task does not ask for.

To make the highlight easy to drive from that existing click handler, I add a method that takes the clicked View. It compares the view by identity with btnSize0, btnSize1 and btnSize2 and selects the matching index. It returns true when it found a ratio button and false otherwise. So when the extend button or any other view arrives, the selection stays as it is and the caller can tell the cases apart. Comparing identity is safer than comparing tags here. I do not know whether the ConfigApplication tag constants are boxed objects or primitives, and an equals call could fail to compile. The view references are right here in the class.

There is one trap in the identity comparison. Before init all three button fields are null. A null view passed in would then compare equal to btnSize0 and select index 0. So the method returns false at once for a null view. It is not a general null guard. It exists only because null == null would otherwise be read as a match.

For the index setter, anything outside 0 to 2 collapses to -1, meaning no selection. A caller can pass any out-of-range value to clear the highlight, and getSelectedSize never reports an index that no button matches. The setter then calls the apply routine. That routine walks the three indices through a small lookup that returns the button for an index, and skips nulls. So calling it before init is harmless: it records the index and paints nothing. The lookup is public as well, so a caller can fetch the button for a stored index without its own switch.

The apply routine paints the selected button with colorTextSelected and setSelected(true). Every other button gets colorText and setSelected(false). Resetting the others is what makes moving the selection work. If index 0 is selected and then index 2, button 0 has to go back to white and unselected, not stay highlighted.

At the end of init I call the apply routine only when selectedSize is 0 or above. With the default of -1, init therefore does exactly what it does today. The buttons keep the colorText set earlier in init and whatever MyTypeText.init may have done to them afterwards. MyTypeText.init is called with a 1.2f factor and probably only adjusts typeface and size. I have not checked whether it also sets a colour, so I make sure the default path does not repaint the text at all. When a selection was made before init, the apply call comes after all three MyTypeText.init calls, so the highlight colour is the one that sticks.

I also update the comment above the first button. It currently says init marks none of the buttons as selected. After the change that holds only when selectedSize is -1, so the comment has to say that the button matching selectedSize is highlighted at the end of init.

The setter for colorTextSelected calls the apply routine too, so changing the highlight colour after init takes effect at once. There is a side effect: that call also writes colorText onto the unselected buttons. If someone changed colorText after init, that later value now appears on those buttons. That is the colour they are meant to have, so I accept it. I do not make setColorText itself repaint. Today it only affects a later init, and the task does not ask for that to change.

Some examples. With sizeImg 80 and no selection call, the bar looks as it does today. The margin is 8, each button has 32 px of horizontal padding, all three labels are white, none is selected, and getSelectedSize returns -1. If setSelectedSize(1) comes before init, init builds the same geometry and then shows "1:2" in yellow and selected, with "1:1" and "2:1" white. If the user later taps "2:1" and the handler passes that view on, the method returns true, the index becomes 2, "2:1" turns yellow and "1:2" goes back to white. If the extend button's view is passed, the method returns false and "2:1" stays highlighted. setSelectedSize(5) clears everything and getSelectedSize returns -1.

Nothing a caller uses today changes. The constructor, setSizeImg, init and every existing getter and setter keep their signatures and results. The screen keeps wiring its click listener exactly as before. The only new import is android.view.View, for the method that takes the clicked view.

A test should pin down several things. Calling init with no selection leaves all three buttons unselected with colorText. A selection made before init is applied after init. Moving the selection resets the previously chosen button. Out-of-range indices clear to -1. Passing the extend button, or null before init, returns false and leaves the index untouched. After init, changing colorTextSelected recolours only the selected button.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 	private int sizeImg;
 	private int colorText=Color.WHITE;
 	private  int bacgroundColor=0xFF252525;
+	// Index of the highlighted ratio button: 0 for "1:1", 1 for "1:2", 2 for "2:1", -1 for none.
+	private int selectedSize=-1;
+	private int colorTextSelected=Color.YELLOW;
 	public LayoutSizePhoto(Context context){
 		this.context=context;
 	}
@@ -80,8 +84,8 @@
 		btnSize0.setTextColor(colorText);
 		btnSize0.setGravity(Gravity.CENTER);
 		btnSize0.setLayoutParams(params);
-		// All three ratio buttons start with the same background, so init marks none of them as
-		// selected.
+		// All three ratio buttons start with the same background. The one matching selectedSize
+		// is highlighted at the end of init; when selectedSize is -1 none of them is.
 		btnSize0.setBackgroundResource(R.drawable.bacground_wait_data);
 		btnSize0.setTag(ConfigApplication.tagbuttonSizePhoto0);
 		MyTypeText.init(context, btnSize0, 1.2f);
@@ -108,6 +112,10 @@
 		btnSize2.setBackgroundResource(R.drawable.bacground_wait_data);
 		MyTypeText.init(context, btnSize2, 1.2f);
 		rootView.addView(btnSize2);
+		// Only repaint when a ratio was chosen before init, so the default bar stays untouched.
+		if (selectedSize>=0) {
+			applySelectedSize();
+		}
 		
 		return contantViewTop;
     }
@@ -163,6 +171,18 @@
 		this.colorText = colorText;
 	}
 
+	public int getColorTextSelected() {
+		return colorTextSelected;
+	}
+
+	/**
+	 * Text colour of the highlighted ratio button. After init the new colour is shown at once.
+	 */
+	public void setColorTextSelected(int colorTextSelected) {
+		this.colorTextSelected = colorTextSelected;
+		applySelectedSize();
+	}
+
 	public void setbuttonExtend(ImageView buttonExtend) {
 		this.buttonExtend = buttonExtend;
 	}
@@ -182,4 +202,68 @@
 	public void setBacgroundColor(int bacgroundColor) {
 		this.bacgroundColor = bacgroundColor;
 	}
+
+	/**
+	 * Highlights one ratio button: 0 for "1:1", 1 for "1:2", 2 for "2:1". Any other value clears
+	 * the highlight. May be called before init; the choice is then applied when init builds the
+	 * bar.
+	 */
+	public void setSelectedSize(int selectedSize) {
+		if (selectedSize<0 || selectedSize>2) {
+			selectedSize=-1;
+		}
+		this.selectedSize=selectedSize;
+		applySelectedSize();
+	}
+
+	public int getSelectedSize() {
+		return selectedSize;
+	}
+
+	/**
+	 * Highlights the ratio button that was clicked. Returns false and keeps the current selection
+	 * when view is not one of the three ratio buttons, for example the extend button.
+	 */
+	public boolean selectSizeButton(View view) {
+		// Before init the buttons are null, so a null view must not count as a match.
+		if (view==null) {
+			return false;
+		}
+		for (int i=0;i<3;i++) {
+			if (view==getBtnSize(i)) {
+				setSelectedSize(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ratio button for an index (0 "1:1", 1 "1:2", 2 "2:1"), or null for any other
+	 * index or before init.
+	 */
+	public TextView getBtnSize(int index) {
+		switch (index) {
+		case 0:
+			return btnSize0;
+		case 1:
+			return btnSize1;
+		case 2:
+			return btnSize2;
+		default:
+			return null;
+		}
+	}
+
+	private void applySelectedSize() {
+		for (int i=0;i<3;i++) {
+			TextView button=getBtnSize(i);
+			if (button==null) {
+				continue;
+			}
+			boolean selected=(i==selectedSize);
+			button.setSelected(selected);
+			button.setTextColor(selected ? colorTextSelected : colorText);
+		}
+	}
 }
